The image properties command only works when exactly one image box is selected. If a user selects several image boxes on a page and wants them all to show the same image, the command is disabled, and the only way is to select and change each box one at a time. The command should also work on a selection made up entirely of image boxes: one choice in the image source dialog applies to all of them. Selecting a single image box must behave exactly as it does today, and mixed selections stay unsupported.

Today everything depends on `getSelectedTarget`. It asks the secondary view for its selection and goes on only if the selection is non-empty and `size() == 1`. It then checks that the single object is an `AnnotationPainter` whose `getNode()` is an `ImageBox`, and returns that box or null. `actionPerformed` returns at once when the box is null. `isAvailable` is just `getSelectedTarget() != null`, so the toolbar button the command hands out through `createComponent()` is greyed out whenever two or more things are selected, even when all of them are image boxes.

So the limit is the `size() == 1` test, and it sits inside the only way the class reads the selection. The dialog step does not need it. The dialog is opened once, returns one chosen name, and that name is written into the box with `setImagePath`. Writing the same name into several boxes is just a loop. Nothing in the method needs a single box except the call that preselects the current image, `dialog.selectItemNamed(ib.getImageName())`.

I want a second reader of the selection that returns every selected image box, next to the existing one. I also don't want to copy the `instanceof` unwrapping twice. So I pull that check out into a small private static helper that takes one selection element and returns its `ImageBox` or null. Both readers use it. `getSelectedTarget` keeps its signature, its single-item rule and its result. It is protected, so a subclass may rely on it, and I leave it in place even though this class stops calling it. Its new doc comment says plainly that it only answers for a single selection.

The new protected reader builds a `List<ImageBox>`. A null view or an empty selection gives an empty list. Otherwise it walks the selection with an explicit iterator, the same `getSelection().iterator()` call the class already makes. The first element that is not a painter around an image box clears the list and returns it empty. I chose all-or-nothing on purpose. If a text annotation and two image boxes are selected and the command quietly changed just the two boxes, that would surprise people. Refusing keeps the meaning of "properties of the selection" honest. A permissive version that skipped the other elements would be easy to write, but it would make `isAvailable` true for almost any selection that happens to contain an image.

Duplicates need a thought. Two selected painters could probably point at the same node, for example if a box shows up in more than one painter layer. I only add a box if the list does not already hold it, so each box gets `setImagePath` and `imageChanged` once. `contains` on a list is linear, but selections are small, and a list keeps the selection order. The first element is what decides the preselected name.

The preselection is the only place where many boxes differ from one. When all the targets report the same image name, preselecting it is correct and matches today's single-box behaviour. When they differ, no single entry is "current", and picking the first box's name would suggest the whole group already uses it. So I add a helper that compares every target's `getImageName()` with the first one's and says whether they all agree. I treat the names as `Object` and compare with a null-safe `equals`. That way I assume nothing about the return type beyond what the existing call already passes to `selectItemNamed`, and two boxes that both have no name count as agreeing. When the names differ I skip `selectItemNamed` and leave the dialog's list as it stands.

That rule keeps one case exact. For one selected box the helper loops over nothing and returns true, so `selectItemNamed` is called with that box's name, including when it is null, just as it is today. I did think about returning the shared name and calling `selectItemNamed` only when it is not null. That would have quietly dropped the call for a single box without a name, which is a change nobody asked for.

In `actionPerformed`, the early return becomes "targets list is empty". After `showModal()` returns true, `setImagePath(dialog.getSelectedName())` runs for each target. I call `getSelectedName()` inside the loop instead of storing it in a local, so I don't have to declare its type. The dialog does not change between calls, so every box gets the same value. The page reselection, the active view `refresh()` and the final `getMainView().repaint()` stay as they are and still run once, since they act on the page and views, not on each box. The `EditorPanel` notice is per box, so `imageChanged` becomes a loop over the targets, wrapped in braces because the `if` now guards more than one line.

`isAvailable` becomes "the multi-target list is not empty". For one image box this is true exactly when the old test was. It also becomes true for selections of several image boxes only. It stays false for empty selections, a missing secondary view, and any selection that mixes in something else.

Two examples. First, one painter wrapping an image box named "a" is selected. Today `getSelectedTarget` returns it, the dialog preselects "a", and choosing "b" sets that box's path to "b". Under the new code the targets list holds that one box, the names trivially agree, "a" is preselected, and the box gets "b". The result is the same. Second, three painters wrapping image boxes named "a", "a" and "c" are selected. Today `size() == 1` fails, `isAvailable` is false, and clicking does nothing. Under the new code the list has three boxes, the names disagree so nothing is preselected, and choosing "b" sets all three paths to "b" and notifies the editor panel three times. If one of the three were a painter around some other node type, the list would be empty and the command would stay disabled, exactly as it is today.

The imports for `ArrayList`, `Iterator` and `List` come from the standard library. No other file needs to change. The button is still built from the same static instance, and nothing public is renamed or removed.

A test should pin down the following. A single image box gives the same preselection and path as before, including one whose name is null. Several boxes with one shared name get that name preselected. Several boxes with different names get no preselection call and all receive the chosen path. A mixed selection leaves the command unavailable and `actionPerformed` does nothing. A box reached through two painters is updated and reported only once.

@@ -1,6 +1,9 @@
 package renvelia.command.actions2;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import renvelia.QMainApp;
 import renvelia.command.BaseCommand;
@@ -30,24 +33,64 @@
 		setDisabledIconResource(decodeString(""));
 	}
 
+	/**
+	 * Returns the image box when exactly one is selected, otherwise null.
+	 */
 	protected ImageBox getSelectedTarget() {
 		SelectionPanel sel = getSecondaryView();
 		if (sel != null && !sel.isSelectionEmpty()
-				&& sel.getSelection().size() == 1) {
-			Object f = sel.getSelection().iterator().next();
-			if (f instanceof AnnotationPainter) {
-				AnnotationPainter fc = (AnnotationPainter) f;
-				if (fc.getNode() instanceof ImageBox)
-					return (ImageBox) fc.getNode();
-			}
-		}
+				&& sel.getSelection().size() == 1)
+			return toImageBox(sel.getSelection().iterator().next());
 
 		return null;
 	}
 
+	/**
+	 * Returns every selected image box, or an empty list when nothing is
+	 * selected or when the selection holds anything other than image boxes.
+	 */
+	protected List<ImageBox> getSelectedTargets() {
+		List<ImageBox> targets = new ArrayList<ImageBox>();
+		SelectionPanel sel = getSecondaryView();
+		if (sel == null || sel.isSelectionEmpty())
+			return targets;
+
+		Iterator<?> it = sel.getSelection().iterator();
+		while (it.hasNext()) {
+			ImageBox ib = toImageBox(it.next());
+			if (ib == null) {
+				targets.clear();
+				return targets;
+			}
+			if (!targets.contains(ib))
+				targets.add(ib);
+		}
+		return targets;
+	}
+
+	private static ImageBox toImageBox(Object f) {
+		if (f instanceof AnnotationPainter) {
+			AnnotationPainter fc = (AnnotationPainter) f;
+			if (fc.getNode() instanceof ImageBox)
+				return (ImageBox) fc.getNode();
+		}
+		return null;
+	}
+
+	// True when every target reports the same image name as the first one
+	private static boolean hasSharedImageName(List<ImageBox> targets) {
+		Object name = targets.get(0).getImageName();
+		for (int i = 1; i < targets.size(); i++) {
+			Object other = targets.get(i).getImageName();
+			if (name == null ? other != null : !name.equals(other))
+				return false;
+		}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent event) {
-		ImageBox ib = getSelectedTarget();
-		if (ib == null)
+		List<ImageBox> targets = getSelectedTargets();
+		if (targets.isEmpty())
 			return;
 
 		if (dialog == null)
@@ -55,23 +98,28 @@
 
 		EditSession ds = (EditSession) getController();
 		dialog.onSourceChanged(ds.getImageSource());
-		dialog.selectItemNamed(ib.getImageName());
+		if (hasSharedImageName(targets))
+			dialog.selectItemNamed(targets.get(0).getImageName());
 		if (dialog.showModal()) {
-			ib.setImagePath(dialog.getSelectedName());
+			for (ImageBox ib : targets)
+				ib.setImagePath(dialog.getSelectedName());
 			Page pd = getEditorContent();
 			if (pd != null)
 				pd.setSelected(true);
 
 			QMainApp.getInstance().getActiveView().refresh();
 			EditTool e = EditManager.getInstance().getCurrentTool();
-			if (e instanceof EditorPanel)
-				((EditorPanel) e).imageChanged(ib);
+			if (e instanceof EditorPanel) {
+				for (ImageBox ib : targets)
+					((EditorPanel) e).imageChanged(ib);
+			}
 			getMainView().repaint();
 		}
 	}
 
+	// Available when the selection consists of one or more image boxes only
 	public boolean isAvailable() {
-		return getSelectedTarget() != null;
+		return !getSelectedTargets().isEmpty();
 	}
 
 	public static final String EMPTY = "";
